Choosing which card the manager operates on currently requires passing a reader object. Callers that only know a reader's id have to filter the readers themselves and pick the first match, and an empty result is theirs to handle. The manager should be able to select the detected card from a reader id and report whether a present reader with that id was found.

Today `setDetectedCard` takes a `CardHandler` and stores whatever it is given. The ways to reach a reader by its id are `filterReaders(true, id)`, which returns a list of present readers whose `getCardId()` is among the names, and `getCardsOfType`, which builds on it. `CardDetector` already calls `filterReaders(true, readerName)`, so mapping an id to a reader is a real need in this program. Yet the manager offers no single step that turns an id into the detected card. A caller has to filter, check for an empty list, take element 0 and then call `setDetectedCard`. Code that just calls `filterReaders(true, id).get(0)` throws an index error when nothing matches.

I want two small pieces. The first is a lookup that returns the first present reader with a given id, or null. The second selects that reader as the detected card and returns a boolean. The lookup reuses `filterReaders` in find mode, so it keeps its rule that readers without a card present are skipped. That matches `getDetectedCard`, which yields null for a stored card that is no longer present, so selecting a reader that is already absent would gain nothing. I considered overloading `setDetectedCard` with a `String` parameter. I rejected it because a bare `setDetectedCard(null)` call anywhere would become ambiguous between the two overloads. A separate name, `selectDetectedCard`, avoids that.

When no present reader matches, the selection leaves `detectedCard` untouched and returns false. It does not clear the stored card. A failed lookup should not silently drop a card the caller picked earlier, and clearing stays possible through `setDetectedCard(null)`. If several readers share an id, the first one in `readers` order wins, because `filterReaders` walks `getReaders()` in list order. The selection method is synchronized like `setDetectedCard` and calls it. The intrinsic lock is reentrant, and the lock order stays this-then-list, the same as in `addReader` and `removeAllReaders`, so no new deadlock path appears. A null id is passed as a one-element varargs array and so matches only readers whose id is null. I leave that as it is.

Take reader A, present with id "NFC", and reader B, not present with id "USB". `selectDetectedCard("NFC")` stores A and returns true. `selectDetectedCard("USB")` returns false and leaves the detected card as it was, since B is filtered out. Under the present code the same intent written as `setDetectedCard(filterReaders(true, "USB").get(0))` throws `IndexOutOfBoundsException`. The lookup for "USB" now returns null instead.

No existing method changes behaviour, so every current caller compiles and gets the same results. A test should add a present reader and an absent one. It should check that selecting the present id makes `getDetectedCard` return that reader, and that selecting the absent id returns false without replacing a previously selected card. A third case should check that duplicate ids resolve to the reader added first.

@@ -187,6 +187,21 @@
         }
 
         return results;
+    }
+
+    /**
+    * Returns the first present reader whose id equals {@code readerId}.
+    *
+    * @param readerId the id of the reader
+    *
+    * @return the matching reader, or {@code null} if no present reader has that id
+    */
+    public final CardHandler findReader(final String readerId) {
+        // Reuses the find mode of filterReaders, so readers without a card present are never
+        // returned; with duplicate ids the first in list order wins.
+        final List<CardHandler> matches = filterReaders(true, readerId);
+
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -234,6 +249,28 @@
     }
 
     /**
+    * Sets the card that should be used to perform actions to the present
+    * reader with the given id.
+    *
+    * @param readerId the id of the reader
+    *
+    * @return {@code true} if a present reader with that id was found and set,
+    * {@code false} otherwise, in which case the detected card is left unchanged
+    */
+    public final synchronized boolean selectDetectedCard(final String readerId) {
+        final CardHandler reader = findReader(readerId);
+
+        if (reader == null) {
+            logger.fine("No present reader \"" + readerId + "\" to set as detected card");
+            return false;
+        }
+
+        setDetectedCard(reader);
+
+        return true;
+    }
+
+    /**
     * Synchronizable method used when an error is detected.
     *
     * @param e The exception raised.
